When a load of the union list fails, the screen shows its empty message and dismisses the progress dialog, but the message itself does nothing when touched. The only way to try again is a pull gesture, which is hard to guess on a page that looks blank. Tapping the empty message should load again, with the usual progress dialog, without breaking the existing pull gestures.

When a request fails, requestDataFailed dismisses the dialog, completes the pull and calls setEmptyView. From then on the user is looking at an empty message with no control attached to it. onClick only recognises R.id.back_btn, and initView looks up tvEmpty without giving it a listener. The comment above requestDataFailed names the one way forward, which is the next pull-up, since pageIndex is left unchanged. That works, but nothing on a blank-looking page suggests it, so a tap on the message is the natural thing to support.

The activity already passes itself as the listener for backBtn, so I register it on tvEmpty the same way and add a branch in onClick. I attach it to the text and not to the whole of llEmpty on purpose. A clickable view consumes touches, and if llEmpty lies over the list, which I still have to check in the layout, making all of it clickable would swallow the pulls that work today. With the text alone, the area around it keeps passing touches on as before; a drag that begins exactly on the text may be the one exception, so the size of that view deserves a look too.

The tap should repeat the page that failed and not go back to the start. A failure on a later page shows the same empty message, and the rows loaded earlier are probably still in the adapter, so restarting would throw away the user's place. As the failure leaves pageIndex alone, calling getData without touching it is enough. Suppose pageIndex is 2 when a request fails. Today a tap on the message reaches no handler: no request goes out and the message stays. With the new branch, the message is hidden, the dialog appears and getData runs with pageIndex still 2. If that fails as well, requestDataFailed dismisses the dialog and shows the message again, ready for another tap.

Two overlapping requests for one later page are the case to avoid, because both answers would probably append their rows. The pull-to-refresh view can say whether a pull is still in progress through isRefreshing, so a tap during one returns early and leaves that request to answer. Against a quick second tap I hide the message before showing the dialog, which takes the target away at once; this relies on tvEmpty sitting inside llEmpty, as the names suggest. The comment on requestDataFailed has to mention the tap too, or it would describe only half of the ways to retry.

A test should fail a request with pageIndex at 2, click the text and check that exactly one further request goes out for page 2 and that the empty layout is gone. A second should click while a pull is refreshing and expect no extra request. A third should fail the retry and see the message return. The back button must still call onBackPressed. The wording of the message stays as it is; whether it should invite a tap is a separate question for the string resources.

@@ -103,7 +103,7 @@
 
     /**
      * Unlike the member search, this shows the empty layout whatever page failed. pageIndex is
-     * unchanged, so the next pull-up retries the same page.
+     * unchanged, so the next pull-up, or a tap on the empty text, retries the same page.
      */
     @Override
     public void requestDataFailed() {
@@ -117,7 +117,25 @@
         int i = view.getId();
         if (i == R.id.back_btn) {
             onBackPressed();
-        }
+        } else if (i == R.id.tv_empty) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks again for the page that left the empty layout on screen. pageIndex is not reset, so rows
+     * loaded before a later page failed are kept.
+     */
+    private void reloadFromEmptyView() {
+        if (recyclerView.isRefreshing()) {
+            // A pull is already waiting for its answer. A second request for the same page could
+            // add its rows twice.
+            return;
+        }
+        // Hiding the layout first leaves nothing to tap while the request is running.
+        showDataView();
+        ProgressDialogUtil.show(mDialog);
+        getData();
     }
 
     @Override
@@ -140,6 +158,8 @@
         title = (TextView) findViewById(R.id.title);
         rlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Only the text takes the tap. A clickable llEmpty could swallow pulls meant for the list.
+        tvEmpty.setOnClickListener(SelectUnionActivity.this);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         medicalBaseLayoutRoot = (LinearLayout) findViewById(R.id.medical_base_layout_root);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
